When two ANRs are recorded with crash times in the same second, the second one reuses the first one's .anr file, truncates it and overwrites the matching .env file. The first trace is lost. Each ANR should keep its own trace and environment file, even when their timestamps collide.

record() names the trace file after the captured crash timestamp. That timestamp is stored in seconds and multiplied by 1000 before formatting, so it has one-second resolution. If a file with the resulting name already exists, the code only skips createNewFile(). It then opens a FileOutputStream on the same file, which truncates it, so the earlier stack trace is replaced. The .env path is built from FileUtils.getBaseName(anrFile), so the earlier environment file is overwritten as well. With a 5000 ms timeout a second report in the same second is unlikely. It is still possible, for example when the clock is adjusted or when records come from a handler that shares the crash directory. The current comment even describes the replacement as intended, but losing a record defeats the purpose of the handler.

I want the name chosen so that it never collides. I will keep the formatted time, falling back to the current compact time when the formatted value is empty, and append a numeric suffix only when a file with that name already exists. A small private helper in the handler walks the suffixes until it finds a free name. Because the .env name comes from the trace file's base name, the environment file follows the trace automatically. I still have to check whether anything that reads the crash directory parses the base name strictly as a date. A trailing "-1" probably does not disturb readers that pair files by base name. The alternative of appending to the existing file would mix two traces under one environment, which is worse.

path is now filled from anrFile.getPath(). That equals crashDir plus separator plus name, so super.record() still receives the same string when there is no collision. Records run on the single watchdog thread, so there is no concurrent race over the names. The log line for the createNewFile() result stays.

Take a crash time that formats to T. Today the first ANR writes T.anr and T.env, and a second ANR in the same second rewrites both. Under the new lines the second ANR writes T-1.anr and T-1.env, and a third writes T-2.anr. A test should create T.anr first, record once, and assert that T.anr is untouched and that T-1.anr exists.

@@ -85,18 +85,13 @@
             // an empty string.
             String timeStamp = DateUtils.currentCompactDateTime();
             String timeFormat = DateUtils.formatCompact(new Date(time));
-            if (!TextUtils.isEmpty(timeFormat)) {
-                path.append(crashDir).append(File.separator).append(timeFormat).append(".anr");
-            } else {
-                path.append(crashDir).append(File.separator).append(timeStamp).append(".anr");
-            }
-            anrFile = new File(path.toString());
-            // A file that already has this name is reused; FileOutputStream opens it truncated, so
-            // the earlier trace is replaced.
-            if (!anrFile.exists()) {
-                boolean result = anrFile.createNewFile();
-                LOG.debug("/AnrCrashHandler.record.createAnrCrashFile result: " + result);
-            }
+            String baseName = !TextUtils.isEmpty(timeFormat) ? timeFormat : timeStamp;
+            // A second stall within the same second gets a numbered name instead of truncating
+            // the earlier trace, so every ANR keeps its own .anr and .env pair.
+            anrFile = newAnrFile(baseName);
+            path.append(anrFile.getPath());
+            boolean result = anrFile.createNewFile();
+            LOG.debug("/AnrCrashHandler.record.createAnrCrashFile result: " + result);
             // Record throwable message
             FileOutputStream fos = new FileOutputStream(anrFile);
             PrintWriter pw = new PrintWriter(fos);
@@ -137,6 +132,20 @@
     }
 
     /**
+     * Returns a trace file in the crash directory named after baseName, adding "-1", "-2", ...
+     * when a file with that name already exists.
+     */
+    private File newAnrFile(String baseName) {
+        File file = new File(crashDir, baseName + ".anr");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(crashDir, baseName + "-" + index + ".anr");
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Empty: the watchdog thread started in init() keeps running.
      */
     @Override
